The tests for SimpleData only follow one path: a player whose every field has been changed is either saved and loaded once, or respawned once. Several things the data holder promises are never checked. Nobody checks that each player gets its own instance, or that an untouched player with a null id saves and reloads cleanly. Nobody checks that a respawned player saves the values it was given, or that a second respawn copies and resets the same way as the first. The test helper that lists the field values also cannot handle a null id. These cases should be covered, so that regressions in persistence and respawn handling are caught.

The test class builds one capability type, Mana, with a field of every supported kind. Two tests exercise it. The first saves a fully modified player, checks the saved keys and loads them into a fresh player. The second respawns a modified player once with death and once without, then checks the values and the callback order. Both tests start from player(), which sets every field away from its initial value. Nothing checks a Mana that is still at its initial values, and nothing follows a player through more than one step.

The most concrete weakness is the helper values(). It builds its result with List.of. That throws a NullPointerException for any null element, and id starts null; only player() gives it a value. So values() cannot be called on a Mana nobody has touched. For a fresh player it does not return the twelve initial values; it throws. Any test about initial values first needs values() to tolerate null. Arrays.asList does, and since List equality compares elements and not the implementation, the existing assertions that compare a List.of expectation against values() keep working unchanged. I document that choice on values() itself, because otherwise a later maintainer could switch it back.

With that fixed, I want four new cases. The first checks identity. MANA.of(first) should give the same object each time for the same player, and two players should get different objects. Changing lives on the first player's Mana must leave the second player's at its initial values. If the holder ever cached one instance per capability rather than per player, the other tests would probably not notice, because they only ever read the player they just wrote.

The second case checks the round trip of initial values. Take an untouched player, save its caps and load them into a new player. The loaded Mana should list (byte) 1, 2, (short) 3, 4L, 5f, 6d, false, "a", null, an empty CompoundTag, 3 and 1. The existing comment on z and id hints that they may be left out of the saved keys when they are false or null. I deliberately do not assert the key set here, because I do not want to pin down whether defaults are written. What matters to a user is that loading such a save puts no wrong values in place. The same case checks that loading fires no callback of its own: calls should still hold only "attach 2". The existing Mana comments already say that loading comes after attach, so a load that ran onAttach again or onCopy would break that promise.

The third case checks that a respawned player saves what it was given. After respawn(player(), false), the new player's saved compound should have exactly the same twelve keys as the first test expects. Reloading it should give the modified values with lives at 3 and level at 7. This guards against a respawn that only sets fields in memory and leaves stale data behind, and against a reset that is lost on the next save, which would let a player who died keep 0 lives after a reload.

The fourth case chains respawns. A player who first moves (true) and then dies (false) should end with lives 3, level 7 and the calls "attach 2", "respawn 3", "clone". Going the other way, I die first, set lives to 1 on the respawned Mana, then move. The result should keep lives 1 and level 7 and record "attach 2", "copy 1", "clone". That shows the copy reads the current value from the previous instance, not an earlier snapshot, and that only a death resets.

Two examples make the difference concrete. Today, MANA.of(new ServerPlayer(SERVER.m_129783_(), "second")).values() throws a NullPointerException from List.of because id is null. With the new helper it returns the twelve initial values with null in the ninth slot, and that equals an Arrays.asList expectation. Today, the chained respawn ending in "copy 1" is simply not checked. With the new case, a holder that reset @DeathReset fields on every clone would fail with lives 3 instead of 1 and "copy 3" in calls.

Because the saved key set is now asserted in two places, I move it into a constant, KEYS, next to TAG. The first test then compares against KEYS instead of an inline Set.of. That keeps the check exactly as strict as before and gives the respawn case the same expectation. The initial values list goes into a constant too, INITIAL, built with Arrays.asList for the same null reason. Reusing one list is safe because nothing mutates it.

Save and load also gets a helper, reload. It serializes a player's caps, deserializes them into a new ServerPlayer and returns that player's Mana. It only strings together calls the file already makes in the same way: serializeCaps, a ServerPlayer built from SERVER.m_129783_(), deserializeCaps and MANA.of. I do not rewrite the first test to use it, because that test also asserts the callback list between construction and loading, and the helper would hide that step.

I considered putting the new checks into the two existing tests, but those are already long and each tells one story. Separate test methods make a failure point at one behaviour. I also considered testing a FakePlayer further, but the existing assertThrows already covers the one thing the holder does for fake players.

For edge cases, player names repeat across tests, as "p" already does, so reusing names like "loaded" is harmless. Each test builds its own players, so the static SERVER and MANA are shared the same way as now. TAG is the same static instance the existing tests compare against. The new death-then-move case mutates the respawned Mana, not TAG, so it does not disturb the other tests.

New imports are limited to assertSame, assertNotSame and java.util.Arrays, all from JUnit and the standard library. The file header comment gets one more sentence describing the added coverage, so it stays an accurate summary. The comment on z and id remains true, because player() still sets both and the first test still expects their keys.

Nothing about production behaviour changes. Existing assertions are kept or tightened, never loosened. The expected lists and callback strings follow the same pattern the existing tests already rely on: attach reports i as 2, respawn and copy report lives after any reset, and clone comes last.

@@ -3,15 +3,21 @@
  * annotation's value), restores them on load, and copies them to the new player on respawn.
  * @DeathReset fields return to their initial values on a death respawn unless the annotation is
  * given false. The holder's callbacks record the order in which attach, respawn or copy, and clone
- * run. The CompoundTag and List fields carry @Staff but are not in the saved keys.
+ * run. The CompoundTag and List fields carry @Staff but are not in the saved keys. Further cases
+ * check that every player holds its own instance, that untouched initial values (a null id
+ * included) reload without firing callbacks, that a respawned player saves the values it was
+ * given, and that chained respawns copy current values and reset only on death.
  */
 package net.rendavan.library.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -72,12 +78,24 @@
         public void onCopy(Player p) { calls.add("copy " + lives); }
         public void onClone(Player p) { calls.add("clone"); }
 
-        List<Object> values() { return List.of(b, i, s, l, f, d, z, str, id, tag, lives, level); }
+        /**
+         * Arrays.asList rather than List.of, so an untouched Mana, whose id is still null, can be
+         * listed too.
+         */
+        List<Object> values() { return Arrays.asList(b, i, s, l, f, d, z, str, id, tag, lives, level); }
     }
 
     static final SimpleData<Mana> MANA = SimpleData.from("noralib:mana").create(Mana::new);
     static final MinecraftServer SERVER = new MinecraftServer(new PrimaryLevelData(), false);
     static final CompoundTag TAG = new CompoundTag();
+    /**
+     * The keys a Mana is saved under: i as "points", and neither skipped nor alsoSkipped.
+     */
+    static final Set<String> KEYS = Set.of("b", "points", "s", "l", "f", "d", "z", "str", "id", "tag", "lives", "level");
+    /**
+     * The values of a Mana nobody has touched, in the order values() lists them.
+     */
+    static final List<Object> INITIAL = Arrays.asList((byte) 1, 2, (short) 3, 4L, 5f, 6d, false, "a", null, new CompoundTag(), 3, 1);
 
     static {
         SimpleData.register(MANA);
@@ -96,12 +114,23 @@
         return player;
     }
 
+    /**
+     * Saves the capabilities of from and loads them into a new player, as a world reload would,
+     * and returns that player's Mana.
+     */
+    static Mana reload(ServerPlayer from) {
+        final CompoundTag caps = from.serializeCaps();
+        final ServerPlayer loaded = new ServerPlayer(SERVER.m_129783_(), "loaded");
+        loaded.deserializeCaps(caps);
+        return MANA.of(loaded);
+    }
+
     @Test
     void staffFieldsSaveAndLoadUnderTheirKeys() {
         final CompoundTag caps = player().serializeCaps();
         final CompoundTag saved = (CompoundTag) caps.m_128423_("noralib:mana");
         // skipped and alsoSkipped are absent, and i is saved as "points".
-        assertEquals(Set.of("b", "points", "s", "l", "f", "d", "z", "str", "id", "tag", "lives", "level"), saved.getAllKeys());
+        assertEquals(KEYS, saved.getAllKeys());
 
         final ServerPlayer fresh = new ServerPlayer(SERVER.m_129783_(), "fresh");
         assertEquals(List.of("attach 2"), MANA.of(fresh).calls);
@@ -128,4 +157,49 @@
         // comes last.
         assertEquals(List.of("attach 2", "copy 0", "clone"), moved.calls);
     }
+
+    @Test
+    void eachPlayerKeepsItsOwnInstance() {
+        final ServerPlayer first = new ServerPlayer(SERVER.m_129783_(), "first");
+        final ServerPlayer second = new ServerPlayer(SERVER.m_129783_(), "second");
+        assertSame(MANA.of(first), MANA.of(first));
+        assertNotSame(MANA.of(first), MANA.of(second));
+        MANA.of(first).lives = 0;
+        // The second player's Mana is untouched by the first's change and still at its initial
+        // values, the null id included.
+        assertEquals(INITIAL, MANA.of(second).values());
+    }
+
+    @Test
+    void initialValuesReloadWithoutCallbacks() {
+        final Mana loaded = reload(new ServerPlayer(SERVER.m_129783_(), "untouched"));
+        assertEquals(INITIAL, loaded.values());
+        // Loading runs no callback of its own; only the attach from creating the player is there.
+        assertEquals(List.of("attach 2"), loaded.calls);
+    }
+
+    @Test
+    void aRespawnedPlayerSavesWhatItWasGiven() {
+        final ServerPlayer dead = SERVER.m_6846_().respawn(player(), false);
+        final CompoundTag saved = (CompoundTag) dead.serializeCaps().m_128423_("noralib:mana");
+        assertEquals(KEYS, saved.getAllKeys());
+        // The reset lives is what gets saved, so a reload after death does not bring back 0.
+        assertEquals(List.of((byte) 10, 20, (short) 30, 40L, 50f, 60d, true, "b", ID, TAG, 3, 7), reload(dead).values());
+    }
+
+    @Test
+    void chainedRespawnsCopyCurrentValuesAndResetOnlyOnDeath() {
+        final ServerPlayer moved = SERVER.m_6846_().respawn(player(), true);
+        final Mana diedAfterMove = MANA.of(SERVER.m_6846_().respawn(moved, false));
+        assertEquals(List.of((byte) 10, 20, (short) 30, 40L, 50f, 60d, true, "b", ID, TAG, 3, 7), diedAfterMove.values());
+        assertEquals(List.of("attach 2", "respawn 3", "clone"), diedAfterMove.calls);
+
+        final ServerPlayer dead = SERVER.m_6846_().respawn(player(), false);
+        MANA.of(dead).lives = 1;
+        final Mana movedAfterDeath = MANA.of(SERVER.m_6846_().respawn(dead, true));
+        // lives set after the first respawn is copied as it stands; only a death resets it.
+        assertEquals(1, movedAfterDeath.lives);
+        assertEquals(7, movedAfterDeath.level);
+        assertEquals(List.of("attach 2", "copy 1", "clone"), movedAfterDeath.calls);
+    }
 }
